The settings store keeps the user record, the home tabs, the app settings and the per-module custom lists as JSON text. Each getter hands the raw stored text straight to fastjson, and the "nothing stored" case works only because the parser happens to turn an empty string into null. The custom-list getter also reads the same key twice and builds a list it then throws away. Absent or empty values should be handled explicitly and the same way in every getter. Callers must keep getting exactly what they get today: null for a missing user, tabs or settings, and the defaults for custom lists.

Four getters in this store read a JSON value: `sharePre_GetUserInfo`, `sharePre_GetMainTabs`, `sharePre_GetMainSetting` and `sharePre_GetCustomSetting`. The first three all follow one pattern. They call `getString(key, "")` and pass the result straight into `JSONObject.parseObject` or `JSONObject.parseArray`. When nothing is stored, the empty default reaches the parser and the getter returns null. The code says nothing about why that happens. It holds only because fastjson returns null for blank input, and the only record of that is the comments above those lines.

The fourth getter handles the same situation differently. It creates `new ArrayList<>()`, calls `getString(key, "")` once inside `TextUtils.isEmpty`, then calls it a second time to parse. Finally it checks `list == null || list.size() == 0` before falling back to `CustomUtils.getDefaultCustomList(key)`. The throwaway list exists only so the size check does not fail on the "nothing stored" path. The double read is simply redundant. So one concern, "is there a JSON value under this key, and if so parse it", is written out four times in two different styles.

The writing side mirrors this on a smaller scale. `sharePre_PutUserInfo` serialises with `JSONObject.toJSONString` inline. The tabs and settings setters already receive JSON text from their callers and store it as-is. I am not changing those setters, because their callers build the text and the stored format must stay byte-for-byte the same.

My plan is to pull the reading into two small private generic helpers, one for a single object and one for a list. Each reads the key once, returns null straight away when `TextUtils.isEmpty` says the text is empty, and otherwise hands the text to the same fastjson call as today. A third helper wraps `toJSONString` plus `putString` for the one setter that serialises a bean. With these in place, `sharePre_GetUserInfo`, `sharePre_GetMainTabs` and `sharePre_GetMainSetting` become one-line calls. The custom-list getter reduces to a single helper call followed by the existing fallback check.

I am keeping the helpers private rather than protected. The constructor is protected so a subclass can open another module's store, but nothing suggests such a subclass needs JSON helpers. A private member can always be widened later, while a protected one becomes part of the surface. I am also not adding a typed "get or default" variant. Only the custom list has a default, that default depends on the key through `CustomUtils`, and it applies to an empty parsed list as well as a missing one. That logic belongs in the getter itself.

The main risk is changing what a caller receives, so I have checked each path. For `sharePre_GetUserInfo` with no record stored, the current line parses "" and fastjson returns null. The new helper sees "" and returns null without parsing. The push receiver checks `sharePre_GetUserInfo() != null` to decide whether to show anything, and the token interceptor reads the user the same way, so both still see null. After `sharePre_ClearUserInfo` the stored value is "" again, with the same result. I leave that method and its comment alone, because it still writes an empty string and the getter still reads that back as null.

A whitespace-only value is a corner case. `TextUtils.isEmpty` treats it as non-empty, so the helper passes it to the parser just as the current code does, and fastjson's blank-input handling decides the result exactly as it does now. A stored literal "null", which `toJSONString(null)` would produce if someone stored a null user, is also non-empty. It also reaches the parser unchanged. Neither case changes behaviour.

For `sharePre_GetMainTabs` and `sharePre_GetMainSetting`, an absent key still gives null, not an empty list. The comment on the tabs getter says callers must check for null, and that stays true. I only reword its reason so it no longer claims the empty default "parses to" null, because the parse is now skipped. The settings getter has no comment and needs none.

For the custom list, take a key with nothing stored. Today `getString` returns "", the `isEmpty` branch is skipped, `list` stays the fresh empty `ArrayList`, `size() == 0` holds, and the result is `CustomUtils.getDefaultCustomList(key)`. With the helper, `list` is null, the `list == null` arm holds, and the result is the same defaults list. Now take a key storing "[]". Today the text is non-empty, `parseArray` returns an empty list, and the defaults are returned. With the helper the text is also non-empty, is parsed to an empty list, and `isEmpty()` sends it to the same defaults. A key storing a real array returns the parsed list in both versions.

I am switching `list.size() == 0` to `list.isEmpty()` because it is the clearer collection idiom and means the same thing. The comment about the fallback, including the "[]" example, stays accurate. Once the getter no longer constructs an `ArrayList`, `java.util.ArrayList` has no remaining use in the file. I remove that import. `List` is still needed for the return types and the helper signatures. `JSONObject` and `TextUtils` stay imported because the helpers use them.

For `sharePre_PutUserInfo`, the helper calls `JSONObject.toJSONString(value)` with the bean as its argument, then `putString` under `USER_INFO_CACHE`. That is the same text under the same key as now. The user view model and the base activity both store a user this way, and the base activity also reads one through the getter, so the round trip must stay exact. It does, because both sides use the same fastjson calls as before.

The public methods keep their names, parameters, return types and defaults. The unrelated string, int and boolean accessors stay as they are, and so does the literal "BRANCH_XCX_CONFIG" key. Renaming that key or moving it into the key constants would be a separate concern, and changing its spelling would orphan saved values. The singleton and its double-checked creation are also out of scope for this piece of work.

A test should pin down the observable contract rather than the helpers. A fresh store should return null from `sharePre_GetUserInfo`, `sharePre_GetMainTabs` and `sharePre_GetMainSetting`. A user stored with `sharePre_PutUserInfo` should read back equal field by field. After `sharePre_ClearUserInfo` the getter should return null again. For `sharePre_GetCustomSetting`, an unset key and a key holding "[]" should both equal `CustomUtils.getDefaultCustomList(key)`, and a key holding a one-element array should return that element. The existing role tests already create the store through `getInstance` and run the put, get and clear paths for users, so those cases fit alongside them.

@@ -19,7 +19,6 @@
 import com.cyleren.base.common.util.CustomUtils;
 import com.cyleren.base.libraries.utils.LocalStorage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +52,37 @@
     }
 
     /**
+     * Reads the JSON object stored under key. An absent or empty value means nothing is stored
+     * and gives null without reaching the parser; any other text is parsed as before.
+     */
+    private <T> T getJsonObject( String key, Class<T> clazz ) {
+        String json = getString(key, "");
+        if ( TextUtils.isEmpty(json) ) {
+            return null;
+        }
+        return JSONObject.parseObject(json, clazz);
+    }
+
+    /**
+     * Reads the JSON array stored under key. An absent or empty value gives null rather than an
+     * empty list; a stored [] still parses to an empty list.
+     */
+    private <T> List<T> getJsonList( String key, Class<T> clazz ) {
+        String json = getString(key, "");
+        if ( TextUtils.isEmpty(json) ) {
+            return null;
+        }
+        return JSONObject.parseArray(json, clazz);
+    }
+
+    /**
+     * Stores value under key as fastjson text.
+     */
+    private void putJson( String key, Object value ) {
+        putString(key, JSONObject.toJSONString(value));
+    }
+
+    /**
      * FIRSTINSTALL
      * 是否首次安装，默认true
      */
@@ -69,13 +99,13 @@
      * user
      */
     public void sharePre_PutUserInfo( UM_UserInfo_Bean um_personalInfo_Bean ) {
-        putString(Common_SharedPreferences_Key.USER_INFO_CACHE, JSONObject.toJSONString(um_personalInfo_Bean));
+        putJson(Common_SharedPreferences_Key.USER_INFO_CACHE, um_personalInfo_Bean);
     }
 
     public UM_UserInfo_Bean sharePre_GetUserInfo() {
-        // With no record stored, the default empty string parses to null. The push receiver treats
-        // that null as no user and shows nothing.
-        return JSONObject.parseObject(getString(Common_SharedPreferences_Key.USER_INFO_CACHE, ""), UM_UserInfo_Bean.class);
+        // With no record stored, or an empty one, this returns null without parsing. The push
+        // receiver treats that null as no user and shows nothing.
+        return getJsonObject(Common_SharedPreferences_Key.USER_INFO_CACHE, UM_UserInfo_Bean.class);
     }
 
     public void sharePre_ClearUserInfo() {
@@ -115,9 +145,9 @@
     }
 
     public List<Common_Modular_Bean> sharePre_GetMainTabs() {
-        // An absent value parses to null rather than an empty list, so callers must check for
-        // null.
-        return JSONObject.parseArray(getString(Common_SharedPreferences_Key.MAIN_TABS, ""), Common_Modular_Bean.class);
+        // An absent or empty value gives null rather than an empty list, so callers must check
+        // for null.
+        return getJsonList(Common_SharedPreferences_Key.MAIN_TABS, Common_Modular_Bean.class);
     }
 
     /**
@@ -128,7 +158,7 @@
     }
 
     public List<Common_SettingBean> sharePre_GetMainSetting() {
-        return JSONObject.parseArray(getString(Common_SharedPreferences_Key.APP_SETTING, ""), Common_SettingBean.class);
+        return getJsonList(Common_SharedPreferences_Key.APP_SETTING, Common_SettingBean.class);
     }
 
     /**
@@ -213,14 +243,11 @@
     }
 
     public List<Common_PM_Show_Custom_Bean> sharePre_GetCustomSetting( String key ) {
-        List<Common_PM_Show_Custom_Bean> list = new ArrayList<>();
-        if ( !TextUtils.isEmpty(getString(key, "")) ) {
-            list = JSONObject.parseArray(getString(key, ""), Common_PM_Show_Custom_Bean.class);
-        }
+        List<Common_PM_Show_Custom_Bean> list = getJsonList(key, Common_PM_Show_Custom_Bean.class);
         // Falls back to the defaults for this key when nothing is stored, when parsing gives null,
         // or when the stored array is empty; e.g. a stored [] returns
         // CustomUtils.getDefaultCustomList(key).
-        if ( list == null || list.size() == 0 ) {
+        if ( list == null || list.isEmpty() ) {
             return CustomUtils.getDefaultCustomList(key);
         }
         return list;
